The text getters on a gaming record (claim date, game module, POS code, POS name) behave unevenly. Reading one quietly overwrites the stored field, so a record that was only displayed serializes differently from one that was never read. Values made only of spaces, or padded with spaces, are passed through unchanged, so the retailers-news list can show blank titles or miss a game-module match. These four getters should return a trimmed value, return "" for missing, empty or blank input, and never change the record they read from. The campaign id and gift details stay as they are.

Each of the four text getters follows the same pattern. It checks TextUtils.isEmpty(field) || field == null, assigns "" to the field when the check holds, and returns the field. The second half of the condition is dead, because TextUtils.isEmpty already treats null as empty. The real trouble lies in the two things the pattern does and does not do. It writes to the field from inside a getter, and it treats only null and "" as missing.

The write-back matters because the class implements Serializable and is handed around as a list of records. The fragment pulls the list out of the response, and the adapter reads getPosName, getGameModule and getClaimDate while binding rows. Once a row has been bound, any of those three fields that arrived as null now holds "". The same record then serializes differently depending on whether some screen happened to read it. The setters store exactly what they are given, so the setters and getters also disagree about what the field means. The class header comment says this outright: the getters "keep that value in the field". For a plain model object that is an awkward side effect.

The narrow definition of missing matters for display and comparison. TextUtils.isEmpty("   ") is false, so a posName of three spaces comes back as three spaces and the row title looks empty instead of falling back the way a null would. The adapter compares getGameModule() with equalsIgnoreCase against three module constants. A module value that differs from a constant only by a trailing space matches none of them today and falls through every branch. A claim date with stray whitespace goes straight into the date formatter, which probably expects the bare slash-separated form.

I want one private static helper that holds the read-side rule, and I want each getter to return that helper's result for its field. The rule is: if TextUtils.isEmpty(value), return "", otherwise return value.trim(). Trimming already turns a whitespace-only string into "", so blank input needs no separate branch. The helper returns a new value and never touches the field, so the write-back disappears and the redundant null check goes with it.

I considered keeping the current shape and adding a trim to each getter. That would repeat the rule four times and still mutate the fields, which is half of what is wrong. I also considered normalizing in the setters. Gson fills the fields directly by reflection and never calls the setters, so parsed records would bypass that rule completely. Normalizing on read is the only place that covers both parsed and hand-built records. Storing the raw value also means serialization carries exactly what the server sent.

getCampaignId and getGiftDetails stay untouched. Their comments say they return raw values, null when the key is missing, and the task does not ask to change that. The getCampaignId comment contrasts it with "the claim date, module, posCode and posName getters", and that contrast remains true. The class header comment does become false, because it says the normalized value is kept in the field. I am rewording it to say that null, empty and blank values read as "", other values are trimmed, and the field is left alone. The example comment inside getClaimDate also describes the old first-call-then-stored behavior, so I am rewriting it to say that every call returns "" while the field stays null. I am adding a short doc comment to each normalized getter so the contract can be read at the method, not only in the header.

Here are two concrete cases. Parse {"claimDate":null,"posName":"  Corner Shop  "}. Today the first getClaimDate() call sets claimDate to "" and returns "", and from then on the field holds "". getPosName() returns "  Corner Shop  " with the spaces, and the field keeps them. With the new lines, getClaimDate() returns "" on every call and claimDate stays null. getPosName() returns "Corner Shop" while posName still holds "  Corner Shop  ". For a gameModule of "   ", today's getter returns "   " because isEmpty is false, and the new getter returns "".

Callers see only two differences, and both are requested. The first is that blank values read as "" and padded values read trimmed. The second is that fields are no longer rewritten by reads. The adapter's equalsIgnoreCase calls still receive a non-null string, so they cannot throw, and setText still receives a non-null string. The fragment's cast of the list is unaffected. No serialized names, annotations or setters change, so the wire format and the saved form of the class stay the same, and records serialized before this change still read back.

There is one edge case worth stating. A value with meaningful leading or trailing whitespace loses it on read. For a POS name, a module key or a date that is the desired outcome, and the raw value is still stored if anything ever needs it. Internal spaces are untouched because trim only strips the ends.

A test should cover each rule through the setters, so it needs no JSON. setClaimDate(null) followed by two getClaimDate() calls should give "" both times. setPosCode("") should give "". setGameModule("   ") should give "". setPosName(" A B ") should give "A B". To pin down the missing side effect, set a field to null, call its getter, serialize the record with an ObjectOutputStream, read it back, and call the getter again. It should still read "". A reflective check, or a round-trip through Gson, can then confirm that the field itself is still null. TextUtils is an Android class, so the test probably needs to run with the Android test stubs configured to return real behavior, or as an instrumented test.

The helper sits at the bottom of the class after the setters, away from the public accessors. Its name is private, so nothing outside depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed record: campaign id, claim date, game module, posCode and posName as Strings,
- * plus a nested GiftDetails object read from the "giftDetails" key. Most text getters trade null
- * or empty for "" and keep that value in the field.
+ * plus a nested GiftDetails object read from the "giftDetails" key. Most text getters return ""
+ * for null, empty or blank values and trim the rest; they never write back to the field, so
+ * reading a record does not change what it serializes to.
  */
 package com.alberia.gpretail.gamification.model.retailersnews;
 
@@ -46,20 +47,21 @@
         return campaignId;
     }
 
+    /**
+     * Claim date as sent, without surrounding whitespace; "" when missing, empty or blank.
+     */
     public String getClaimDate() {
-        // Example: JSON with "claimDate":null leaves the field null after parsing; the first call
-        // sets it to "" and returns that, and later calls find "" already stored.
-        if (TextUtils.isEmpty(claimDate)||claimDate == null){
-            claimDate = "";
-        }
-        return claimDate;
+        // Example: JSON with "claimDate":null leaves the field null after parsing; every call
+        // returns "" and the field itself stays null.
+        return normalizeText(claimDate);
     }
 
+    /**
+     * Game module without surrounding whitespace, so it can be compared with the module
+     * constants directly; "" when missing, empty or blank.
+     */
     public String getGameModule() {
-        if (TextUtils.isEmpty(gameModule)||gameModule == null){
-            gameModule = "";
-        }
-        return gameModule;
+        return normalizeText(gameModule);
     }
 
     /**
@@ -70,18 +72,18 @@
         return giftDetails;
     }
 
+    /**
+     * POS code without surrounding whitespace; "" when missing, empty or blank.
+     */
     public String getPosCode() {
-        if (TextUtils.isEmpty(posCode)||posCode == null){
-            posCode = "";
-        }
-        return posCode;
+        return normalizeText(posCode);
     }
 
+    /**
+     * POS name without surrounding whitespace; "" when missing, empty or blank.
+     */
     public String getPosName() {
-        if (TextUtils.isEmpty(posName)||posName == null){
-            posName = "";
-        }
-        return posName;
+        return normalizeText(posName);
     }
 
     public void setCampaignId(String campaignId) {
@@ -107,4 +109,16 @@
     public void setPosName(String posName) {
         this.posName = posName;
     }
+
+    /**
+     * Read-side rule shared by the text getters: null and empty give "", anything else is
+     * returned trimmed, so whitespace-only values also give "". The stored field is never
+     * touched, which keeps the raw value for serialization.
+     */
+    private static String normalizeText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
 }
